Offline ads are meant to be shown without a network connection, but nothing on this asset object says whether its image can actually be loaded offline. Callers only get the raw image URL string and must guess from it. A remote `https` image would fail when the device is offline, while a `file`, `content`, `android.resource` or inline `data` image would not. The object should report the URL's scheme in a normalised form and say whether the image is locally available. That lets callers decide up front whether the ad can be rendered offline, instead of finding out when loading fails.

Today the object holds three things: an advertiser name that may be null, an image URL that the constructor insists is non-null, and an icon that may be null. There are plain getters for each, and equals, hashCode and toString all cover the same three fields. Nothing interprets the image URL. For an object whose whole purpose is an ad shown offline, that is a real gap. The most important question about the image is whether it needs the network, and every caller has to answer it by taking the string apart.

The answer depends on the URL's scheme. Device-local schemes like `file`, `content` and `android.resource` can be resolved with no connection. So can a `data` URL, because its bytes are inline. `http` and `https` cannot. A bare absolute path such as "/sdcard/ad.png" has no scheme at all but is still a local file. A relative name or an empty string has neither a scheme nor a path, so it cannot be resolved and should count as not available offline.

I considered parsing the URL through the platform's Uri class. That would pull a second Android type into a value object that only needs one small piece of information. The scheme rule in RFC 3986 is simple: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. A short static helper can do this with no allocation beyond the result. The helper returns null when the colon is missing, comes first, or is preceded by a character that cannot appear in a scheme. Otherwise it returns the scheme lower-cased with Locale.ROOT, so "HTTPS" and "https" compare the same on every device locale. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn an upper-case 'I' into a dotless i and break the comparison. That is the one new import.

I could parse on every call, but the URL is final, so I compute the scheme once in the constructor and keep it in a private final field. It is derived only from imageUrl, so two objects with equal imageUrl always have equal schemes. equals and hashCode can therefore stay exactly as they are and remain consistent. I say so in the class header comment, so nobody later "fixes" equals to include the field. The field is assigned only in the non-null branch of the constructor. The other branch ends in `throw null`, so the final field is still definitely assigned, and a null imageUrl never reaches the parser.

On the public side there are two new queries. One returns the normalised scheme, or null when the URL has none. The other answers the offline question. It checks the scheme against a small fixed table of local schemes. When there is no scheme, it falls back to whether the URL starts with "/". Keeping the schemes in one array makes the rule easy to read and to extend later. The public fields, getters and constructor signature are unchanged, so existing callers compile and behave as before.

Some examples. An https URL for a banner image gives the scheme "https" and is not available offline. "file:///data/ads/banner.png" gives "file" and is available offline. "HTTPS://…" gives "https", the same as the lower-case form. "/sdcard/ad.png" has no scheme, because the first character is '/', not a letter, and the parser finds no colon anyway. It counts as available offline because it is an absolute path. "ad.png" gives a null scheme and is not available offline. "1abc:foo" starts with a digit, so the scheme is null, and since it does not start with "/" it is not available offline. Under the current code, every one of these cases is simply a string with no meaning attached.

Some edge cases are worth stating. An empty imageUrl is still accepted by the constructor exactly as today. This feature does not change what the constructor rejects; the empty string just reports no scheme and no offline availability. A URL like "content:" with nothing after the colon still has the scheme "content", which is correct under the scheme rule. Whether that URI resolves to anything is for the loader to decide. A string with a colon only after a '/', such as "/path/a:b", gets a null scheme because '/' is not a valid scheme character, so it is treated as a path.

toString stays as it is. The scheme is derived, and printing it would only repeat what the URL already shows. hashCode needs nothing for the same reason. The header comment gains two sentences describing the new derived information and why it is left out of equality, so the comment stays true.

Tests should cover the examples above, and in particular that upper-case schemes are normalised. They should check that a leading digit or a missing colon gives a null scheme, that an absolute path counts as offline while a relative name does not, and that each entry in the local scheme table yields true. They should also check that two objects differing only in the case of their URL's scheme are still unequal, since equality keeps comparing the raw string.

@@ -2,15 +2,27 @@
  * A value object holding an advertiser name, an image URL and an icon. The constructor requires
  * imageUrl to be non-null. The name and the icon may be null. equals, hashCode and toString all
  * cover the same three fields, so two instances with equal fields compare equal and hash alike.
+ * The object also reports the scheme of imageUrl and whether that image can be shown without a
+ * network connection. Both are derived from imageUrl alone, so equals and hashCode need not
+ * cover them.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public final class OfflineAdAssets {
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+
+    // Schemes whose content is on the device or inline in the URL itself, so the image can be
+    // shown while offline.
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource", "data"};
+
+    // Lower-cased scheme of imageUrl, or null when imageUrl does not start with a valid scheme.
+    private final String imageScheme;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable drawable) {
         this.advertiserName = advertiserName;
@@ -20,6 +32,7 @@
         if (imageUrl != null) {
             this.imageUrl = imageUrl;
             this.icon = drawable;
+            this.imageScheme = parseScheme(imageUrl);
         } else {
             Logger2.reportError("Null imageUrl");
             throw null;
@@ -36,6 +49,25 @@
 
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    // Returns the lower-cased scheme of the image URL, such as "https" or "file", or null if the
+    // URL has none.
+    public final String getImageScheme() {
+        return this.imageScheme;
+    }
+
+    public final boolean isImageAvailableOffline() {
+        if (this.imageScheme == null) {
+            // A URL without a scheme is only usable offline when it is an absolute file path.
+            return this.imageUrl.startsWith("/");
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (scheme.equals(this.imageScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +116,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+    private static String parseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
